Tapping the map to place the marker always sets the camera to zoom 15, so a user who has zoomed in further to pick an exact spot is thrown back out and has to zoom in again to check or correct it. A tap should recentre on the new point and never zoom out, while a tap from farther away should still bring the camera in to 15. Points set from code must keep their present zoom levels. Rework how the host holds and applies a point as well, because the same coordinates are now stored in two pairs of nullable fields.

The zoom problem starts in the click listener. A tap calls `setPoint` with `animate = false`, and `setPoint` builds its camera position with `.zoom(if (animate) 16.0 else 15.0)`. The zoom therefore depends only on the `animate` flag, and the zoom the user has reached is never read. From `setPoint`'s point of view, a finger on the map and a call from code with `animate = false` are the same thing.

That hurts most when the picker matters most. Someone who wants a particular building entrance zooms to 18 and taps, and the camera moves to zoom 15. Each zoom level halves the scale, so the map is now eight times coarser and the user can no longer judge whether the marker is in the right place. Zooming back in and tapping again to correct the point triggers the same reset.

The rule I want for taps is the larger of the current zoom and 15. Keeping the current zoom in every case would be simpler, but it would lose something useful: a tap made while looking at a whole city is imprecise, and bringing the camera in to 15 shows the user where the marker landed. With `maxOf`, 15 becomes a floor for taps instead of a fixed value.

I do not want the same rule for every `setPoint` call. A call from code may show a stored or located position, and its author probably relies on the fixed framing of 15 without animation or 16 with it. The tap therefore has to be distinguishable from a direct call. A second boolean on `setPoint` would do that, but it would put a gesture detail into a function that other code calls, and it would allow combinations that mean nothing. I prefer a private enum, `CameraFollow`, with the cases `TAP`, `JUMP` and `ANIMATE`, each carrying its zoom, whether a closer zoom is kept, and whether the move is animated.

`setPoint` keeps its three parameters and maps `animate` to `ANIMATE` or `JUMP`. The work of placing the marker, moving the camera and reporting the point goes into a private `applyPoint`, which the click listener calls directly with `TAP`. The listener can skip the `styleReady` check because it is registered inside the style callback, after the symbol manager has been created, and `styleReady` is set to true later in that same callback.

The split is also the right moment to tidy the stored state. While the style is loading, `setPoint` writes the same latitude to `pendingLat` and `currentLat` and the same longitude to `pendingLng` and `currentLng`. Once the style is ready it clears the pending pair and writes only the current one. The pending pair thus never holds anything that the current pair does not, and the fallback `pendingLat ?: currentLat` in the replay chooses between two equal values whenever a point is pending.

One nullable `Pair<Double, Double>` called `lastPoint` can replace all four fields. It also rules out a state the old fields permit on paper, in which only one coordinate is set, and `currentPoint` becomes a plain read of it. I considered holding a `LatLng` instead, but its constructor validates its arguments, so a bad coordinate passed before the map is ready could fail at a different moment than it does today. `Pair` is already what `currentPoint` returns, so its signature stays as it is.

`pendingAnimate` has to stay, because the replay needs to know which kind of move was asked for. It no longer needs resetting after a point is applied, since its only reader is the replay in the style callback and every `setPoint` call made before that overwrites it along with `lastPoint`.

Take a map at zoom 18 and a tap at latitude 35.7 and longitude 51.4. Today the marker goes there and the camera moves to that target at zoom 15. With the new rule the zoom is `maxOf(18.0, 15.0)`, so the target is the same and the zoom stays at 18. If the map is at zoom 11 when the user taps, both versions end at 15. A direct `setPoint(35.7, 51.4, animate = false)` at zoom 18 still ends at 15, because `JUMP` does not keep a closer zoom.

For the pending path, take `setPoint(35.7, 51.4, animate = true)` called before the style has loaded. Today it fills both coordinate pairs and sets `pendingAnimate` to true. In the new version it stores `Pair(35.7, 51.4)` in `lastPoint` and the same flag, and `currentPoint` returns that pair straight away. When the style callback runs, the replay goes through `setPoint` with `styleReady` already true, picks `ANIMATE`, and animates to zoom 16 over 350 ms as before. If no point was given, `lastPoint` is null and nothing is replayed.

A tap can also land while an animated move is still running. `lib.cameraPosition.zoom` then gives whatever zoom the camera has at that moment, so the tap ends at that value or at 15, whichever is larger, which I find acceptable. Order matters in one more place: `lastPoint` has to be assigned before `onPointChanged` runs, so that a listener which asks for `currentPoint` gets the new point. The present code assigns its current fields before that call, and I keep that order.

One thing still has to be checked in the Compose screen that creates this host. If it reacts to `onPointChanged` by handing the same point back through `setPoint`, that second call counts as a direct call and sets the zoom to 15 again, which would undo the improvement for taps. I do not want to guess at this inside the host by ignoring repeated points, because calling `setPoint` again with an unchanged point is a reasonable way to bring the camera back to it.

Tests should pin the zoom for a tap from above, below and exactly at 15, and the fixed zooms of 15 and 16 for direct calls made while the map is at 18. They should also check that a point given before the style loads is returned by `currentPoint` at once, that `onPointChanged` stays silent until the replay and then fires once, and that only the last of several early points is replayed. These cases need a map that can be driven from a test, so they probably belong in an instrumented test. The header comment also has to say that a tap does not zoom out.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout holding a full-size MapView that lets the user pick a single point. Tapping the
- * map moves the one marker there, recentres the camera and reports the point through
- * onPointChanged. The map and its style load asynchronously. Until the style callback runs,
+ * map moves the one marker there, recentres the camera without zooming out and reports the point
+ * through onPointChanged. The map and its style load asynchronously. Until the style callback runs,
  * setPoint only records the point as pending, and the callback replays it once the symbol manager
  * exists. currentPoint reports the last point given, including one still pending.
  */
@@ -31,20 +31,34 @@
      * Decides whether setPoint applies a point now or stores it as pending.
      */
     private var styleReady: Boolean = false
-    private var currentLat: Double? = null
-    private var currentLng: Double? = null
-    private var pendingLat: Double? = null
-    private var pendingLng: Double? = null
+    /**
+     * The last point given, as latitude and longitude. Until the style is ready, it is also the
+     * point waiting to be applied.
+     */
+    private var lastPoint: Pair<Double, Double>? = null
+    /**
+     * Whether the waiting point is to be applied with animation. Read only by the replay.
+     */
     private var pendingAnimate: Boolean = false
 
     /**
-     * Returns null unless both coordinates have been set.
+     * How the camera follows an applied point. With keepsCloserZoom, zoom is only a lower limit, so
+     * a user who has zoomed in further stays there.
      */
-    fun currentPoint(): Pair<Double, Double>? {
-        val lat = currentLat ?: return null
-        val lng = currentLng ?: return null
-        return Pair(lat, lng)
+    private enum class CameraFollow(
+        val zoom: Double,
+        val keepsCloserZoom: Boolean,
+        val animated: Boolean,
+    ) {
+        TAP(zoom = 15.0, keepsCloserZoom = true, animated = false),
+        JUMP(zoom = 15.0, keepsCloserZoom = false, animated = false),
+        ANIMATE(zoom = 16.0, keepsCloserZoom = false, animated = true),
     }
+
+    /**
+     * Returns null until a point has been given.
+     */
+    fun currentPoint(): Pair<Double, Double>? = lastPoint
 
     /**
      * Invoked only when a point is actually applied, not while it is stored as pending.
@@ -70,12 +84,13 @@
                     manager.iconAllowOverlap = true
                     manager.iconIgnorePlacement = true
                 }
-                // Taps apply the point without animation. Returning true consumes the click.
+                // Taps apply the point without animation and keep a closer zoom. Returning true
+                // consumes the click.
                 mapLibreMap.addOnMapClickListener { latLng ->
-                    setPoint(
+                    applyPoint(
                         lat = latLng.latitude,
                         lng = latLng.longitude,
-                        animate = false,
+                        follow = CameraFollow.TAP,
                     )
                     true
                 }
@@ -83,14 +98,8 @@
                 // as pending again.
                 styleReady = true
                 // Apply a point that was set before the style finished loading.
-                val lat = pendingLat ?: currentLat
-                val lng = pendingLng ?: currentLng
-                if (lat != null && lng != null) {
-                    setPoint(
-                        lat = lat,
-                        lng = lng,
-                        animate = pendingAnimate,
-                    )
+                lastPoint?.let { (lat, lng) ->
+                    setPoint(lat = lat, lng = lng, animate = pendingAnimate)
                 }
             }
         }
@@ -101,21 +110,29 @@
         lng: Double,
         animate: Boolean,
     ) {
-        // Stores the point both as pending and as current, so currentPoint already reports it
-        // before the map is ready.
+        // Only records the point for the replay. currentPoint already reports it before the map is
+        // ready.
         if (!styleReady) {
-            pendingLat = lat
-            pendingLng = lng
+            lastPoint = Pair(lat, lng)
             pendingAnimate = animate
-            currentLat = lat
-            currentLng = lng
             return
         }
 
-        pendingLat = null
-        pendingLng = null
-        pendingAnimate = false
+        applyPoint(
+            lat = lat,
+            lng = lng,
+            follow = if (animate) CameraFollow.ANIMATE else CameraFollow.JUMP,
+        )
+    }
 
+    /**
+     * Moves the marker and the camera to the point, then reports it through onPointChanged.
+     */
+    private fun applyPoint(
+        lat: Double,
+        lng: Double,
+        follow: CameraFollow,
+    ) {
         // Both values are assigned before styleReady becomes true, so these early returns are not
         // expected to trigger on the applied path.
         val manager = symbolManager ?: return
@@ -123,17 +140,21 @@
         // Deletes the previous symbol so that at most one marker is shown.
         markerSymbol?.let(manager::delete)
         markerSymbol = manager.create(pickerSymbolOptions(lat, lng))
-        currentLat = lat
-        currentLng = lng
+        lastPoint = Pair(lat, lng)
 
+        val zoom = if (follow.keepsCloserZoom) {
+            maxOf(lib.cameraPosition.zoom, follow.zoom)
+        } else {
+            follow.zoom
+        }
         val update = CameraUpdateFactory.newCameraPosition(
             CameraPosition.Builder()
                 .target(LatLng(lat, lng))
-                .zoom(if (animate) 16.0 else 15.0)
+                .zoom(zoom)
                 .build(),
         )
 
-        if (animate) {
+        if (follow.animated) {
             // Animates the camera over 350 ms.
             lib.animateCamera(update, 350)
         } else {
